Accept and deny on a follow request give no sign that anything is happening while the server call is out. A quick second tap, on the same button or on the other one, can slip in before the row is redrawn. That sends a second request and can leave the buttons showing even though the server already took the answer. An error answer can also redraw the wrong row if the list has shifted since the tap. The row should look pending until the server answers, extra taps should do nothing, and the outcome should land on the right row.

Today both button listeners run `notification.setAccepted(!notification.getAccepted())`, then `notifyItemChanged(viewHolder.getAdapterPosition())`, then `acceptOrRejectFollowRequest` with 1 or 0 and the same adapter position. The buttons only hide after the row is bound again, because visibility comes from `notification.getEventType() == NotificationsType.FOLLOW && !notification.getAccepted()`. Between the tap and that rebind, the old views are still on screen and still clickable.

The toggle makes a fast double tap harmful. Take a follow request at position 4 and tap accept twice before the next layout pass. The first tap sets accepted to true and sends ".../{id}/1". The second tap sets it back to false and sends ".../{id}/1" again. When the row rebinds, the buttons show, although the server has accepted twice. Accept followed quickly by deny is worse. It sends a 1 and then a 0, and the final flag depends on tap count rather than on what the server ended up with.

The response handler has a second weakness. It redraws `position`, which is the adapter position taken at click time. If rows above have come or gone before the answer arrives, for example through a refresh, `notifyItemChanged(position)` redraws some other row and leaves the real one stale. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` when the holder has just been detached. The current code passes that -1 straight to `notifyItemChanged` and into the request.

The feature is a visible pending state for a follow request: the row fades while its call is in flight. Any tap that could start a second call for the same notification does nothing. When the answer comes, the row is found again and redrawn in full, with the buttons back only on an error. The fade uses `itemView.setAlpha`, so it needs no new layout or resource, and it is set on every bind of a `NotificationViewHolder`. Without that, a recycled holder would carry half opacity into an unrelated row.

To know what is in flight, I keep a set of notifications in the adapter. I make it an identity set, `Collections.newSetFromMap(new IdentityHashMap<NotificationDatum, Boolean>())`, instead of a plain `HashSet`. The tap changes `accepted` on the very object being stored. If `NotificationDatum` probably has or later gets a field-based `hashCode`, a hash set could lose track of the entry after that change. Identity is also the right meaning here: this exact item in this adapter's list. This set lives only in the adapter and is not saved anywhere.

The two listeners share one private helper. It takes the notification, the 0 or 1 answer and the adapter position. It returns early when the position is `NO_POSITION`, when the notification is already accepted, or when it is already pending. Otherwise it sets accepted to true, adds the notification to the pending set, redraws the row so the buttons hide and the fade shows, and sends the request. Setting true instead of toggling gives the same result for the only case the buttons exist for, since they are shown only when accepted is false. It also means a repeat can never flip the flag back. The `getAccepted()` check closes the double-tap window even before the first redraw, and the pending check covers anything else that reaches the helper during the call.

`acceptOrRejectFollowRequest` loses its position parameter. It is private and only this file calls it. The query string, the PUT and its empty header and body maps stay exactly as they are, so the server sees the same requests as today, just never twice for one tap sequence. In the response, every answer first removes the notification from the pending set. An "error" status then sets accepted back to false and toasts `response.getMessage()` as before. After that the row is looked up by identity, with a small loop over `notifications` comparing references, and redrawn if it is still there. I use the loop rather than `indexOf` because `indexOf` relies on `equals`, which might match a different but equal entry. The null loading or error row is skipped naturally by a reference comparison.

One visible difference is that a successful answer now triggers a redraw, which today it does not. The redraw is needed to lift the fade. The buttons stay hidden, because accepted stays true. On error the row comes back at full opacity with both buttons showing, which matches today's end state for a single tap.

Edge cases: if the row is no longer in the list when the answer arrives, for example because the fragment rebuilt its list, the lookup returns -1. The pending entry is still dropped, so the set does not grow. A new object for the same notification loaded later is a different identity and starts clean. If the listener is probably only ever called on a response and never on a network failure, a failed call leaves the row faded with the buttons hidden. That is not worse than today, where the buttons hide and never come back in that case either. That failure path lives in the API layer and is out of scope here.

The header comment and the method comment both describe the old flow, including "redraws the row at the position taken at click time". They are updated to describe the pending fade, ignored taps and the identity lookup. The comments in the click listeners that described the flip are reduced to what still holds: 1 means accept and 0 means reject. The comment above the button-visibility check stays true, since the buttons still vanish once the flag is set and the row rebinds.

Nothing outside this file changes. `NotificationListFragment` still builds the adapter with `new NotificationAdapter(this, notifications)`, and the public surface of the class is the same. Paging, the trailing loading or error row, the EventBus post and the HTML text are not touched.

A test should pin down several things. Two accept taps before a layout pass produce one PUT, and the flag ends true. Accept then deny produces only the accept call. While the call is pending, the bound row has alpha 0.5, and after a success it is back to 1 with both buttons gone. After an "error" answer, accepted is false, the buttons are visible and the row is redrawn at its current index even if an item was inserted above it meanwhile. A tap whose adapter position is `NO_POSITION` sends nothing.

@@ -3,7 +3,8 @@
  * trailing row that shows either loading or an error, depending on the fragment's loading state.
  * Each notification row shows an avatar, an optional post thumbnail and HTML text. Pending follow
  * requests also get accept and deny buttons, which change the item at once before a PUT call and
- * change it back when the server answers with an "error" status. Binding a row near the end of the
+ * change it back when the server answers with an "error" status; until the answer arrives the row
+ * is faded and further taps on its buttons are ignored. Binding a row near the end of the
  * list asks the fragment for more, using the current size as the offset. Taps on a row are posted
  * to the default EventBus.
  */
@@ -41,7 +42,10 @@
 import com.bravenex.bravenex.viewholders.IsLoadingViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +58,13 @@
     private ArrayList<NotificationDatum> notifications;
     private MainActivity context;
     private NotificationListFragment fragment;
+
+    /**
+     * Follow requests whose accept or deny call has not been answered yet. Kept by identity, since
+     * the accepted flag of these very items changes while they are in here.
+     */
+    private Set<NotificationDatum> pendingFollowRequests =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationDatum, Boolean>());
 
     public NotificationAdapter(NotificationListFragment fragment, ArrayList<NotificationDatum> notifications) {
         this.notifications = notifications;
@@ -131,6 +142,10 @@
                 viewHolder.imgPostImage.setVisibility(View.GONE);
             }
 
+            // A row whose follow request is still waiting for the server is faded; the alpha is
+            // set on every bind so a recycled holder never carries the fade to another row.
+            viewHolder.itemView.setAlpha(pendingFollowRequests.contains(notification) ? 0.5f : 1f);
+
             // The buttons appear only for FOLLOW items not yet accepted, so once the flag flips
             // and the row is bound again they vanish.
             if (notification.getEventType() == NotificationsType.FOLLOW && !notification.getAccepted()) {
@@ -161,25 +176,16 @@
             viewHolder.txtAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The flag flips and the row redraws before the request goes out, so the
-                    // buttons hide at once; 1 tells the server to accept.
-                    notification.setAccepted(!notification.getAccepted());
-                    notifyItemChanged(viewHolder.getAdapterPosition());
-
-                    acceptOrRejectFollowRequest(notification, 1, viewHolder.getAdapterPosition());
+                    // 1 tells the server to accept.
+                    answerFollowRequest(notification, 1, viewHolder.getAdapterPosition());
                 }
             });
 
             viewHolder.txtDeny.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    notification.setAccepted(!notification.getAccepted());
-                    notifyItemChanged(viewHolder.getAdapterPosition());
-
-                    // 0 tells the server to reject; the response handler undoes the flip on error,
-                    // as for accept.
-                    acceptOrRejectFollowRequest(notification, 0, viewHolder.getAdapterPosition());
+                    // 0 tells the server to reject.
+                    answerFollowRequest(notification, 0, viewHolder.getAdapterPosition());
                 }
             });
 
@@ -205,23 +211,57 @@
     }
 
     /**
-     * Sends a PUT to api/do-accept-or-reject/{id}/{accepted} with empty headers and body. Only an
-     * "error" status flips the flag back, redraws the row at the position taken at click time, and
-     * toasts the server's message.
-     */
-    private void acceptOrRejectFollowRequest(final NotificationDatum notification, int accepted, final int position) {
+     * Marks the request as answered and pending, redraws its row so the buttons hide and the row
+     * fades, then sends the answer. A tap on a row that has left the adapter, is already answered
+     * or is still waiting for the server does nothing, so one request goes out per answer.
+     */
+    private void answerFollowRequest(NotificationDatum notification, int accepted, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || notification.getAccepted()
+                || pendingFollowRequests.contains(notification))
+            return;
+
+        notification.setAccepted(true);
+        pendingFollowRequests.add(notification);
+        notifyItemChanged(adapterPosition);
+
+        acceptOrRejectFollowRequest(notification, accepted);
+    }
+
+    /**
+     * Sends a PUT to api/do-accept-or-reject/{id}/{accepted} with empty headers and body. Any
+     * answer ends the pending state; an "error" status also clears the flag and toasts the
+     * server's message. The row is then found again by identity, because rows above it may have
+     * come or gone since the tap, and redrawn if it is still in the list.
+     */
+    private void acceptOrRejectFollowRequest(final NotificationDatum notification, int accepted) {
         String query = "api/do-accept-or-reject/" + notification.getId() + "/" + accepted;
 
         APIService.getInstance().simplePutRequest(query, new HashMap<String, String>(), new HashMap<String, String>(), new APIService.BasicResponseListener() {
             @Override
             public void onResponse(BasicResponse response) {
+                pendingFollowRequests.remove(notification);
+
                 if (response.getStatus().equals("error")) {
-                    notification.setAccepted(!notification.getAccepted());
-                    notifyItemChanged(position);
+                    notification.setAccepted(false);
                     Utils.showMessage(context, response.getMessage(), Toast.LENGTH_SHORT);
                 }
+
+                int index = indexOfNotification(notification);
+                if (index != -1)
+                    notifyItemChanged(index);
             }
         });
+    }
+
+    /**
+     * Returns the current position of this exact item in the list, or -1 when it is gone.
+     */
+    private int indexOfNotification(NotificationDatum notification) {
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i) == notification)
+                return i;
+        }
+        return -1;
     }
 
 
